The VIP purchase screen tests only cover WeChat reporting a successful payment, and only for a bound account. Nothing covers a user who cancels in WeChat, a payment that fails there, or a result that arrives for an account with no WeChat binding. The unbound case also checks only the local VIP flag, not the server's record. Please cover cancelled and failed results for a bound account, and paid, cancelled and failed results for an unbound one. In each case the screen must stay open and neither the app nor the server may treat the user as VIP. Existing checks must all remain.

The header says these tests check that neither an unbound nor a bound account becomes VIP. The present lines support that for one WeChat result only. boundUserStaysUnpaid builds WXPayEntryActivity and calls onResp with a PayResp whose errCode is 0, drains the pending work, and then checks the notice, the open screen, the local flag and the server's vip value. That is the paid result. A user backing out of the payment sheet, or WeChat failing on its own, is at least as ordinary, and neither code is ever handed to the app here.

The unbound side is thinner still. Its test ends with assertFalse(vip.isVip), which reads what the app believes, and never looks at the server record. It also never delivers a payment result at all. An unbound account should not normally get one, but the entry activity is called from outside the purchase screen, so a result arriving without a matching purchase is worth pinning down.

Two examples show the difference. Suppose the unbound flow somehow left the record with vip at 1 while the local flag stayed false: the present closing line passes, whereas comparing the record with 0 as well fails with expected 0 but was 1. Now take a cancelled result on a bound account. Today no test sends ERR_USER_CANCEL, so a handler that treated every result as paid would go unnoticed unless it also broke the errCode 0 case. With the new lines that code reaches onResp, and a screen that closes or an account that turns VIP fails the test.

Three steps are now needed in several tests: binding the account, delivering a result, and checking both sides for VIP. I could copy them, but the binding is two statements that only make sense together, since the server record and the cached user info must agree, and the delivery is useless without the idle call after it. Small private helpers keep each pair together. bindWeixin, reportPayment and assertNotVip each do one thing, and the existing bound test uses them too, so the setup is described in one place.

I keep assertNotVip to the two VIP checks and leave isFinishing to the tests. Whether the screen stays open is a separate expectation, and the existing unbound test does not make that claim today, so I would rather not slip it in through a helper whose name says something else. The existing unbound test therefore gains just the server-side comparison, and the bound test keeps its notice text, its open-screen check, its local flag check and its comparison with 0.

For the codes I use the constants in BaseResp.ErrCode, from the same SDK that supplies PayResp, instead of bare numbers. ERR_OK is the 0 that the bound test already sends, so that test's meaning does not change. ERR_USER_CANCEL and ERR_COMM then read as what they are, and the only cost is one import.

The unsuccessful bound results go through a loop over two codes on one screen, and the unbound ones through a loop over three. Separate tests would isolate each code, but they would repeat the same setup for little gain. A loop has a benefit of its own here: a second result reaching the same screen must not upset it either. The drawback is that a failure may not say which code caused it, so the open-screen check carries the code in its message. The order attempt comes first in the bound case, as in the existing test, so the result lands on a screen where the user has actually pressed pay.

I deliberately assert no notice or toast text for the cancelled and failed codes. The wording the app uses there is not established by these lines, and guessing it would make the tests fail for the wrong reason. What I can state with confidence is the outcome: the screen is not finishing, the pay button is enabled again for a bound user, and nobody is VIP. That the app leaves the screen open after a cancel is probable given how it treats an unpaid order, but it still has to be checked by running the tests.

The unbound loop includes ERR_OK because it is the most dangerous stray result: the code alone says paid, while the server has no paid order to back it. No binding and no click happen there, so the account is exactly as sign-in leaves it. The header comment also needs to widen, since the promise it makes now covers paid, cancelled and failed results for both kinds of account.

@@ -1,6 +1,7 @@
 /*
  * Drives the VIP purchase screen against TestApp's in-process server and checks that neither an
- * unbound nor a bound account becomes VIP. open signs in, lets showVipOpenPop start
+ * unbound nor a bound account becomes VIP, whatever result WeChat reports back: paid, cancelled
+ * or failed. open signs in, lets showVipOpenPop start
  * VipPayActivity, builds that same intent and drains pending work with TestApp.idle. The user
  * property reads the signed-in user straight from the server's store, so a test can change that
  * record and later read it back.
@@ -17,6 +18,7 @@
 import com.ixtenix.qzsyxj.isVip
 import com.ixtenix.qzsyxj.util.Preferences
 import com.ixtenix.qzsyxj.wxapi.WXPayEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +48,27 @@
             .also { TestApp.idle() }
     }
 
+    /**
+     * Binding is simulated by setting the openid on the server record and copying that record
+     * into the locally cached user info.
+     */
+    private fun bindWeixin(vip: VipPayActivity) {
+        user.weixinOpenId = "o_test"
+        Preferences.setUserInfo(vip, Gson().toJson(user))
+    }
+
+    /** Hands the pay entry activity a WeChat result and drains the work that follows from it. */
+    private fun reportPayment(code: Int) {
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = code })
+        TestApp.idle()
+    }
+
+    /** Checks the server record as well, not only the local flag. */
+    private fun assertNotVip(vip: VipPayActivity) {
+        assertFalse(vip.isVip)
+        assertEquals(0, user.vip)
+    }
+
     @Test
     fun unboundUserIsAskedToBindAnAccount() {
         val vip = open()
@@ -56,30 +79,49 @@
         TestApp.click(vip, R.id.wx_login_layout)
         assertEquals("未安装微信！", ShadowToast.getTextOfLatestToast())
         assertTrue(vip.findViewById<View>(R.id.pay_tv).isEnabled)
-        assertFalse(vip.isVip)
+        assertNotVip(vip)
     }
 
     @Test
     fun boundUserStaysUnpaid() {
         val vip = open()
-        // Binding is simulated by setting the openid on the server record and copying that record
-        // into the locally cached user info.
-        user.weixinOpenId = "o_test"
-        Preferences.setUserInfo(vip, Gson().toJson(user))
+        bindWeixin(vip)
 
         TestApp.click(vip, R.id.pay_tv)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取支付订单失败："))
         assertTrue(vip.findViewById<View>(R.id.pay_tv).isEnabled)
 
         // WeChat reporting a payment all the same: the server's answer decides
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = 0 })
+        reportPayment(BaseResp.ErrCode.ERR_OK)
         // The success callback from the pay entry activity leads to a server check; because the
         // order is unpaid, the notice reports a failure and the screen stays open.
-        TestApp.idle()
         assertEquals("支付失败：订单未支付,请查询支付账单，切勿重复支付", TestApp.notice(vip))
         assertFalse(vip.isFinishing)
-        assertFalse(vip.isVip)
-        // The server record also stays non-VIP, not only the local flag.
-        assertEquals(0, user.vip)
+        assertNotVip(vip)
+    }
+
+    @Test
+    fun cancelledOrFailedPaymentLeavesBoundUserUnpaid() {
+        val vip = open()
+        bindWeixin(vip)
+        TestApp.click(vip, R.id.pay_tv)
+
+        for (code in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            reportPayment(code)
+            assertFalse("closed after code $code", vip.isFinishing)
+            assertTrue(vip.findViewById<View>(R.id.pay_tv).isEnabled)
+            assertNotVip(vip)
+        }
+    }
+
+    @Test
+    fun strayPaymentResultLeavesUnboundUserUnpaid() {
+        val vip = open()
+        // No account is bound and no order was asked for, yet a result arrives
+        for (code in listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            reportPayment(code)
+            assertFalse("closed after code $code", vip.isFinishing)
+            assertNotVip(vip)
+        }
     }
 }
